Until a display is selected, the communication timeout view is meant to show nothing and ignore incoming settings updates. It does not. The stored address starts at 0, so any update for display 0 that arrives before the first display switch fills the panel as if display 0 were selected. The panel's initial look also depends on the panel's own defaults rather than on a defined empty state. The view should start empty, with the mode field blank and the timeout and image slot hidden. It should show settings only once a display has actually been selected.

The controller keeps a single int, displayAddress, as its notion of which display is active. displayChanged stores the new address and replays that display's timeout settings through settingsChanged. settingsChanged drops any update whose address differs from the stored one. That filter is the whole mechanism for "which display am I showing", and it has no way to express "no display yet".

The existing comment in settingsChanged already admits this: until displayChanged runs, the stored address is 0, the int default. The comment describes the behaviour but does not fix it. Address 0 is a perfectly ordinary int, and probably a valid display address in the simulator. An update for display 0 that arrives before the user selects anything therefore passes the check and writes into the panel. The result is a view that looks like display 0 is selected when it is not. Updates for every other address are correctly ignored in that phase, so the fault is specific to 0.

There is a second gap at the same point in the lifecycle. The constructor only stores the panel and the controller, so whatever the panel shows before the first displayChanged comes from the panel's own defaults. If those defaults have the timeout or image slot fields visible, the view shows labels for a mode that is not there. The "nothing selected" state should be defined here, next to the logic that decides visibility, rather than left to the panel.

I want an explicit boolean, displaySelected, that displayChanged sets before it replays the settings. settingsChanged then returns early unless a display has been selected and the address matches. I considered a sentinel instead, such as initialising displayAddress to -1. That would rest on an assumption that no display ever has a negative address, which this class has no way to know, and it would leave a magic value in the comparison. The flag states the intent directly and leaves displayAddress's meaning untouched. The flag has to be set before the call to settingsChanged inside displayChanged, otherwise the replay itself would be filtered out on the very first switch.

For the empty initial state I add a small method that blanks the mode field and hides both the timeout pair and the image slot pair. The constructor calls it. Hiding those pairs is already done in the else branches of settingsChanged, each as two setVisible calls on a label and a field. Rather than write those four calls a second time, I pull them into two helpers, one for the timeout label and field and one for the image slot label and field. The two branches of each check in settingsChanged and the new clearing method all use them. The shown branches still make both components visible before setting the field text, so the order of calls on the panel stays as it is. The hidden branches still leave the text alone, as their comment says.

Calling a private helper from the constructor is safe here. It touches only the panel, which is assigned at the start of the constructor, and it calls nothing overridable. settingsChanged is final anyway, and the new helpers are private. The mode field is set to an empty string while nothing is selected. That is the natural "no value" for a text field and nothing else reads it.

To compare the two cases, take an update for address 0 with mode SHOW_IMAGE, a 30 second timeout and image slot 2, arriving before any displayChanged. Today the address check compares 0 with the default 0 and passes. The mode field gets SHOW_IMAGE's description, the timeout field shows "30" and the image slot field shows "2", all visible. With the flag, the update returns immediately and the panel stays in its cleared state: blank mode, timeout and slot hidden. An update for address 5 in the same phase is ignored both before and after the change. After displayChanged(0), the flag is set and the replay passes. Later updates for 0 then behave exactly as today, NO_TIMEOUT hiding the timeout and everything but SHOW_IMAGE hiding the slot.

Callers see one difference. Right after construction the panel is now put into the empty state, where before it was left untouched. The main dialog creates this controller with its timeout panel and the shared display controller. That construction still compiles and works, and it now gets a defined starting look. Everything after the first display switch is unchanged: the same texts, the same visibility rules, the same early return for other addresses. The comment above the guard has to change, because after the change the int default no longer matters.

A test should pin down several cases. Construct the controller with a panel, and check that the mode field is empty and all four timeout and slot components are hidden. Send a settings update for address 0 before any display switch, and check that the panel is still in that state. Then call displayChanged(0) with a display whose settings use SHOW_IMAGE, and check that the mode description, timeout text and slot text all appear and are visible. Finally, check that a later NO_TIMEOUT update for 0 hides the timeout and the slot, while an update for another address leaves the panel as it was.

@@ -26,6 +26,9 @@
     /** The display address. */
     private int displayAddress;
 
+    /** Whether displayChanged has selected a display yet. */
+    private boolean displaySelected;
+
     /** The panel. */
     private CommunicationTimeoutPanel panel;
 
@@ -41,6 +44,8 @@
     public CommunicationTimeoutViewController(CommunicationTimeoutPanel panel, DisplayController controller) {
         this.panel = panel;
         this.controller = controller;
+        // Nothing is selected yet, so start from an empty panel instead of the panel's defaults.
+        clearPanel();
     }
 
     /**
@@ -50,6 +55,8 @@
     public void displayChanged(int activeDisplay) {
         LOG.debug("Settings changed");
         this.displayAddress = activeDisplay;
+        // Set before the replay below, otherwise settingsChanged would ignore it.
+        this.displaySelected = true;
         settingsChanged(this.displayAddress, this.controller.getDisplay(this.displayAddress).getTimeoutSettings());
     }
 
@@ -58,8 +65,9 @@
      */
     @Override
     public final void settingsChanged(int displayAddress, TdpTimeoutSettings settings) {
-        // Until displayChanged runs, the stored address is 0, the int default.
-        if (displayAddress != this.displayAddress) {
+        // Until displayChanged runs, no display is selected and every update is ignored, even one
+        // for address 0, which is also the stored address's int default.
+        if (!this.displaySelected || displayAddress != this.displayAddress) {
             return;
         }
         // The panel shows the mode's description text, not its enum name.
@@ -67,23 +75,49 @@
         // The timeout value is hidden only for NO_TIMEOUT; every other mode shows it in seconds,
         // so a 30 s setting appears as "30".
         if (settings.getTimeoutMode() != ETdpTimeoutMode.NO_TIMEOUT) {
-            this.panel.getTimeoutLabel().setVisible(true);
-            this.panel.getTimeoutField().setVisible(true);
+            setTimeoutVisible(true);
             this.panel.getTimeoutField().setText("" + settings.getTimeoutInSec());
         } else {
             // Hidden fields keep their previous text; only their visibility changes.
-            this.panel.getTimeoutLabel().setVisible(false);
-            this.panel.getTimeoutField().setVisible(false);
+            setTimeoutVisible(false);
         }
         // The image slot is shown only for SHOW_IMAGE. That mode shows both the timeout and the
         // slot, while other timing modes show just the timeout.
         if (settings.getTimeoutMode() == ETdpTimeoutMode.SHOW_IMAGE) {
-            this.panel.getImageSlotLabel().setVisible(true);
-            this.panel.getImageSlotField().setVisible(true);
+            setImageSlotVisible(true);
             this.panel.getImageSlotField().setText("" + settings.getImageSlot());
         } else {
-            this.panel.getImageSlotLabel().setVisible(false);
-            this.panel.getImageSlotField().setVisible(false);
+            setImageSlotVisible(false);
         }
     }
+
+    /**
+     * Empties the mode field and hides the timeout and image slot, for use while no display is
+     * selected.
+     */
+    private void clearPanel() {
+        this.panel.getModeField().setText("");
+        setTimeoutVisible(false);
+        setImageSlotVisible(false);
+    }
+
+    /**
+     * Shows or hides the timeout label and field. The field keeps its text either way.
+     *
+     * @param visible whether the timeout is shown
+     */
+    private void setTimeoutVisible(boolean visible) {
+        this.panel.getTimeoutLabel().setVisible(visible);
+        this.panel.getTimeoutField().setVisible(visible);
+    }
+
+    /**
+     * Shows or hides the image slot label and field. The field keeps its text either way.
+     *
+     * @param visible whether the image slot is shown
+     */
+    private void setImageSlotVisible(boolean visible) {
+        this.panel.getImageSlotLabel().setVisible(visible);
+        this.panel.getImageSlotField().setVisible(visible);
+    }
 }
